In `applyVisibility`, the three outcomes that set a view to VISIBLE, GONE or INVISIBLE each carry their own copy of the same verbose check, log message and assignment. Only the visibility differs, so any correction to the wording or the check has to be made three times and can drift. That behaviour should be stated once, with log text, ordering and resulting visibility unchanged.

The branches for index 1, 2 and 3 in `applyVisibility` do the same job. Each asks `Log.isLoggable("FragmentManager", 2)`, logs a sentence that starts "SpecialEffectsController: Setting view", and then assigns `view.visibility`. Two things vary: the word at the end of the message and the `View` constant. Because the word and the constant sit in separate statements inside near-identical blocks, a slip such as logging GONE while setting INVISIBLE is easy to make and hard to spot.

I want one private function, `logAndSetVisibility`, that takes the view, the visibility constant and the name to print, and does the check, the log and the assignment in that order. Each branch then becomes a single call with the constant and its name side by side. The `when` keeps testing the index from `Ordinals.indexOf`, and an index outside 0 to 3 still does nothing. The branch that calls `parent.removeView(view)` stays separate, since it ends in a removal and not in a visibility assignment, and forcing it through the same function would need an extra mode for one caller.

I considered deriving the printed name from the raw `state` so that the third argument could go. The comment above the `when` warns that the branches work on the index, not the raw state, so that would tie the log text to a second mapping that has to agree with `Ordinals`. Passing the name explicitly keeps the message dependent only on the branch taken. I also considered a function that only logs, leaving the assignments in the branches, but then the word and the constant would still be in separate statements, which is the pairing I most want to keep together.

Take index 2 with verbose logging enabled and a view that prints as `V`. The present lines log "SpecialEffectsController: Setting view V to GONE" and then set `View.GONE`. The new branch calls `logAndSetVisibility(view, View.GONE, "GONE")`, which produces the same sentence through `$name` and then the same assignment. With index 3 and verbose logging disabled, both forms skip the message and set `View.INVISIBLE`. The message template has to stay inside the `isLoggable` check, so that the view's `toString` is still not called when logging is off; this is why I pass the short name and not a finished message.

The function is private, so nothing is added for callers to depend on, and the signature of `applyVisibility` does not move. A test should drive the three indexes through `applyVisibility` and pin the resulting `view.visibility` for each, together with the exact log text when the tag is loggable. One more case with logging disabled should confirm that the visibility is still set and that no message is written, because the assignment must sit outside the check.

@@ -153,6 +153,18 @@
         builder.append(a)
         builder.append(b)
         builder.append(c)
+    }
+
+    /**
+     * Sets the view's visibility, first logging the change under name when verbose logging is
+     * enabled. The name must match the visibility constant, since it is only used for the message.
+     */
+    private fun logAndSetVisibility(view: View, visibility: Int, name: String) {
+        // The message stays inside the check so that it is built only when it is logged.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+        }
+        view.visibility = visibility
     }
 
     @JvmStatic
@@ -172,24 +184,9 @@
                     parent.removeView(view)
                 }
             }
-            1 -> {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+            1 -> logAndSetVisibility(view, View.VISIBLE, "VISIBLE")
+            2 -> logAndSetVisibility(view, View.GONE, "GONE")
+            3 -> logAndSetVisibility(view, View.INVISIBLE, "INVISIBLE")
         }
     }
 
